The sync logic does not know which step is actually in flight, and three things go wrong because of it. A failed pull is logged as "push failed" whenever a push was requested while the pull ran. A halt that clears pending tasks while a push or pull is still running is partly undone: if that step then fails, it requests itself again and runs after the next resume. The same halt also reports idle at once, although the step is still talking to the server. Halting and failure reporting should follow the step that really ran.

Today each execute call runs one step chosen in synchronize. Push and pull each clear their request flag, call the server and, if the call throws, set the flag back to true before rethrowing. After that, handleException runs, probably called by the executor with the exception that execute threw. The class keeps no record of which step ran. Everything afterwards has to guess from the request flags.

The first effect is the failure log. handleException builds its label from pushRequested alone, and the comment above that line already admits the flaw. Take a pull that is running while some caller calls requestPush. The pull throws, and pullRequested is set back to true. pushRequested is also true, from the new request. The log then says "push failed" although no push ran. The opposite case works only by luck: a failed push sets pushRequested again, so the label comes out right.

The second effect concerns haltAndClearPendingTasks. It is meant to stop everything, and its comment says so: every pending request is cleared so nothing runs after the halt. But it can be called from another thread while pushToServer.push() is still running. It sets halted and clears all flags. When the push then throws, the catch block sets pushRequested back to true. After the next requestResume that push runs again, which is exactly what the halt was meant to prevent.

The third effect is the idle report. The same method runs the idle callback directly, on the grounds that no work is left. With a step still in flight, that is not true. Whatever the callback does, probably stopping a service or finishing a logout, happens while the server call is still open. If the step then fails, the callback runs again from execute's finally and once more from handleException.

All three come from the same gap, so I want one fix: an explicit notion of the operation a step runs. I add a small private enum, Operation, with the values PUSH and PULL. Each value carries the word the sync log already uses. Two volatile fields sit next to the request flags. runningOperation holds the operation in progress, or null between steps. failedOperation holds the operation whose failure handleException should report.

The push and pull branches of synchronize are nearly the same code, and they merge into one runOperation method. Two small helpers, perform and setRequested, map the enum to the server call and to the matching flag. I choose this over keeping two branches and patching each with the new bookkeeping. That would copy the running marker, the generation check and the failure record twice, and they would drift apart. The resume branch stays as it is, because it calls no server and cannot fail in a way that matters here. The log lines stay word for word: the labels are "push" and "pull", so the messages still read "push started", "pull successful" and so on. The pull still posts SynchronizationPullCompleted to both buses after a successful pull, and only then. The MDC transaction id is still put at the start of each push or pull, in the same way as before.

For the halt problem I considered letting the catch block check halted before restoring the flag. That does not work. handleException sets halted on every failure, and a step may also run right after a resume, so halted alone cannot tell whether a halt happened during this step. What I need is the question "did a clear happen since this step started?". An AtomicInteger clearGeneration answers it. haltAndClearPendingTasks increments it, and runOperation reads it before it clears the flag. The catch block restores the request only if the value is unchanged. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The order inside haltAndClearPendingTasks matters. If the flags were cleared first and the counter bumped after, a failure landing between the two would see the old generation and restore the flag after the clear. So the increment comes first, and then the flags are cleared. If the catch block reads the counter before the increment and sets the flag, the later clear removes it again. If it reads after, it does not restore. Either way the request is gone.

For the idle report, runOperation sets runningOperation before doing anything else and resets it to null in a finally. haltAndClearPendingTasks now runs the callback directly only when runningOperation is null. If a step is running, nothing is lost. execute's finally calls notifyWhenIdle after runOperation returns or throws. Because halted is true by then, hasRequests returns resumeRequested, which is false unless someone asked to resume, so the callback runs at that point. The volatile writes keep this ordering sound. If the halt sees a non-null runningOperation, the reset to null and the notifyWhenIdle call come after it, and notifyWhenIdle sees halted as true. One narrow window is left. synchronize may have read pushRequested as true just before a halt, but not yet reached runOperation. In that case the halt still reports idle directly, as it does today. Closing that window needs a lock around the whole choice of step, which is a larger change than this one.

In handleException the label now comes from failedOperation, which is then reset to null so it cannot leak into a later failure. runOperation also resets it when a new step starts. When failedOperation is null, the exception did not come from a push or pull, for example from acquiring the wake lock. In that case I keep the old pushRequested-based guess, so the text for those failures does not change. The rest of handleException stays as it is: the auth classification, halting and the posting of SynchronizationFailed.

Two examples. First: a pull fails while a push request arrives. Today pullRequested and pushRequested are both true and the log reads "pull" is never printed; it says "push failed". With the change, failedOperation is PULL and the log reads "pull failed". The flags end up the same as before: both are true, and they wait for a resume.

Second: a push is running, haltAndClearPendingTasks is called, and the push then throws. Today the idle callback runs at the halt, pushRequested ends up true, and the push repeats after resume. With the change the callback does not run at the halt. clearGeneration has moved from 0 to 1, so the catch block leaves pushRequested false, and the callback runs from execute's finally. The log still says "push failed", because failedOperation is PUSH. After resume, hasRequests reports no work until someone requests a push or pull again.

I also update comments that would become false: the header of the class, the comment on the flag reset in the push path, the halt comment and the label comment in handleException. Tests should pin down four things. A failed pull with a push requested meanwhile logs "pull failed". A halt during a failing push leaves pushRequested false, so hasRequests stays false once the resume has run, until a new request arrives. The idle callback is not run by haltAndClearPendingTasks while push() is blocked, and it runs once execute returns. A failed push without a halt still keeps its request and runs again after resume.

@@ -3,7 +3,9 @@
  * reads. Callers set flags through the request methods, hasRequests tells the executor whether to
  * run, and each execute call performs one step in fixed priority: resume, then push, then pull. A
  * failure reaches handleException, which halts the sync and posts failure events, so only a resume
- * request starts it again.
+ * request starts it again. The push or pull in progress is tracked, so a failure is reported as the
+ * operation that actually failed, and a halt during a step neither lets that step request itself
+ * again nor reports idle before the step ends.
  */
 package de.valratra.android.booking.sync;
 
@@ -27,6 +29,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains the behavioral aspect of the synchronization of the app to the server.
@@ -39,6 +42,21 @@
 	 * These errors are passed to the UI as {@link SyncAuthorizationFailed}.
 	 */
 	private static final Set<Integer> AUTH_ERRORS = Sets.newHashSet(ErrorCodes.INVALID_CREDENTIALS, ErrorCodes.MERCHANT_CONFIGURATION, ErrorCodes.USER_MERCHANT_API_ACCESS_RIGHTS, ErrorCodes.INVALID_TOKEN);
+
+	/**
+	 * The operations a step can run against the server. The label is the word used in the sync log.
+	 */
+	private enum Operation {
+		PUSH("push"),
+		PULL("pull");
+
+		private final String label;
+
+		Operation(final String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * These are volatile because the request methods set them on callers' threads while the
 	 * executing thread reads them. They are plain booleans, so repeated requests of one kind
@@ -49,6 +67,21 @@
 	private volatile boolean pullRequested;
 	private volatile boolean pushRequested;
 	private volatile boolean resumeRequested;
+	/**
+	 * The operation of the step in progress, or null between steps. The executing thread writes it
+	 * and haltAndClearPendingTasks reads it to decide whether idle can be reported right away.
+	 */
+	private volatile Operation runningOperation;
+	/**
+	 * The operation whose failure handleException reports next, or null if the last step did not
+	 * fail in a push or pull.
+	 */
+	private volatile Operation failedOperation;
+	/**
+	 * Counts calls of haltAndClearPendingTasks. A failed step sets its request again only if no halt
+	 * happened since it started.
+	 */
+	private final AtomicInteger clearGeneration = new AtomicInteger();
 
 	private final IDataBus dataBus;
 	private final IUIBus uiBus;
@@ -81,31 +114,57 @@
 			halted = false;
 			resumeRequested = false;
 		} else if (pushRequested) {
+			runOperation(Operation.PUSH);
+		} else if (pullRequested) {
+			runOperation(Operation.PULL);
+		}
+	}
+
+	private void runOperation(final Operation operation) throws Throwable {
+		// The operation is marked as running before anything else, so a halt from now on leaves the
+		// idle report to execute.
+		runningOperation = operation;
+		failedOperation = null;
+		final int generation = clearGeneration.get();
+		try {
 			MDC.put("SYNC_TRANSACTION_ID", UUID.randomUUID().toString());
-			SYNC_LOG.info("push started");
-			// The flag is cleared before push starts, so a request made meanwhile is kept; a failed
-			// push sets it again and runs again after resume.
-			pushRequested = false;
+			SYNC_LOG.info(operation.label + " started");
+			// The flag is cleared before the operation starts, so a request made meanwhile is kept. A
+			// failed operation sets it again and runs again after resume, unless a halt cleared the
+			// pending tasks while it ran.
+			setRequested(operation, false);
 			try {
-				pushToServer.push();
+				perform(operation);
 			} catch (final Throwable throwable) {
-				pushRequested = true;
+				failedOperation = operation;
+				if (clearGeneration.get() == generation) {
+					setRequested(operation, true);
+				}
 				throw throwable;
 			}
-			SYNC_LOG.info("push successful");
-		} else if (pullRequested) {
-			MDC.put("SYNC_TRANSACTION_ID", UUID.randomUUID().toString());
-			SYNC_LOG.info("pull started");
-			pullRequested = false;
-			try {
-				pullFromServer.pull();
-			} catch (final Throwable throwable) {
-				pullRequested = true;
-				throw throwable;
+			SYNC_LOG.info(operation.label + " successful");
+			if (operation == Operation.PULL) {
+				dataBus.post(SynchronizationPullCompleted.INSTANCE);
+				uiBus.post(SynchronizationPullCompleted.INSTANCE);
 			}
-			SYNC_LOG.info("pull successful");
-			dataBus.post(SynchronizationPullCompleted.INSTANCE);
-			uiBus.post(SynchronizationPullCompleted.INSTANCE);
+		} finally {
+			runningOperation = null;
+		}
+	}
+
+	private void perform(final Operation operation) throws Throwable {
+		if (operation == Operation.PUSH) {
+			pushToServer.push();
+		} else {
+			pullFromServer.pull();
+		}
+	}
+
+	private void setRequested(final Operation operation, final boolean requested) {
+		if (operation == Operation.PUSH) {
+			pushRequested = requested;
+		} else {
+			pullRequested = requested;
 		}
 	}
 
@@ -124,14 +183,18 @@
 
 	@Override
 	public void haltAndClearPendingTasks() {
-		// Every pending request is cleared so nothing runs after the halt, and the idle callback
-		// is run directly because no work is left.
+		// Every pending request is cleared so nothing runs after the halt. The generation moves
+		// first, so a push or pull still running does not set its request again when it fails.
+		clearGeneration.incrementAndGet();
 		halted = true;
 		pushRequested = false;
 		pullRequested = false;
 		resumeRequested = false;
 
-		if (idleCallback != null) {
+		// With no step running no work is left and the idle callback runs directly. Otherwise the
+		// running step reports idle from execute once it ends, because hasRequests is false while
+		// halted.
+		if (runningOperation == null && idleCallback != null) {
 			idleCallback.run();
 		}
 	}
@@ -153,9 +216,17 @@
 			}
 		}
 
-		// The log label is taken from pushRequested, which a failed push has set again. A failed
-		// pull is therefore logged as "pull" unless a push was requested meanwhile.
-		SYNC_LOG.error((pushRequested ? "push" : "pull") + " failed", throwable);
+		// The log label names the operation that failed. A failure outside push and pull, for
+		// example when acquiring the wake lock, keeps the label taken from pushRequested.
+		final Operation operation = failedOperation;
+		failedOperation = null;
+		final String label;
+		if (operation != null) {
+			label = operation.label;
+		} else {
+			label = pushRequested ? "push" : "pull";
+		}
+		SYNC_LOG.error(label + " failed", throwable);
 		// Halting makes hasRequests depend only on resumeRequested. Any kept push or pull flags
 		// wait until resumeAfterHalt lifts the halt, and notifyWhenIdle sees no requests and runs
 		// the callback.
